LayoutProperties gives callers no way to ask for an attribute by its name. Anyone who wants one has to walk the raw list and cast, and the only visiting operation hands the visitor to every attribute. Yet both constructors already work out a name-to-attribute mapping and then throw it away.

Let callers look up a single attribute by name, see which names are present in a stable order, and apply just one named attribute to a visitor, learning whether it was there. A repeated name should resolve to its last occurrence. Existing construction and full application must behave as before.

Both constructors go over the attributes, cast each element to Attribute, and put it into a LinkedHashMap called byName under getName(). After that loop the next statement reads this.extras and nothing in either region touches byName again. The map is a local, so it is gone when the constructor returns. The work of indexing is paid for on every construction, and the result never reaches a caller.

What callers get instead is the attributes list and applyTo. The list is raw, so finding one attribute means a loop, a cast and a name comparison at each place that needs it. applyTo calls accept on every item, which is no help to somebody who wants only one attribute applied. The class already holds the answer for a moment, so the natural feature is to keep it and put a small surface on top.

I want three operations: attributeNamed, which returns the Attribute or null; attributeNames, which gives the distinct names; and applyNamed, which hands a visitor to the one match and says whether there was one. The boolean matters because a visitor that is never called looks the same from outside as one that was called and did nothing. With the result, a caller can fall back to something else without a second lookup.

The other design the code suggests is to leave the constructors alone and scan the attributes list on each call. That would always reflect the list as it stands, but it repeats work the constructors have already done, and each scan would have to settle the duplicate-name question again. The existing loops settle it once through put. Keeping the map is less code at the point of use, and it fits how properties is handled, since that is also derived from constructor input and stored in a final field.

Repeated names need a decision, and the present loops have made it. Putting the same key twice into a LinkedHashMap leaves the key at its first position and replaces the value with the later element. I keep that rule and document it, because applyTo visits in list order, so the last attribute of a name is also the last one the visitor sees. For a visitor where later values override earlier ones, which is probably the common case, the lookup then agrees with the full pass.

Take a list holding A named "color", B named "width" and C named "color". Today the constructor builds a map of color to C and width to B, drops it, and applyTo calls accept on A, B and C. With the change, attributeNamed("color") returns C, attributeNames() iterates color then width, and applyNamed("color", visitor) calls accept on C alone and returns true. applyTo still visits all three. The difference for A is worth stating in the Javadoc, since a visitor that accumulates would notice it.

For a name that is absent, say "height", attributeNamed returns null and applyNamed returns false without touching the visitor. Null cannot also mean a stored null element, because the loop calls getName() on each element and a null element already fails there during construction. With an empty list, attributeNames() is simply empty and every lookup misses.

The direct constructor takes an ArrayList and stores it as given, so somebody could alter it afterwards. The index is a snapshot, and such a change would show up in the list but not in the named operations. Copying the list would change what that constructor stores today, so I leave it and say so in its Javadoc. The header calls the class an immutable record, so mutation after construction is outside the intended use anyway.

The new field is private, unlike its neighbours. The map is a plain LinkedHashMap, and a public reference would let a caller change the index under everybody else. For the same reason attributeNames wraps the key set with Collections.unmodifiableSet, because removing from a live key set would remove the mapping. That needs the Collections import. Iterator was used by the direct constructor's loop, and with that loop gone its import can go too.

Since both constructors now need the same map, I move the loop into one private static method, indexByName, instead of assigning the field from two copies. It keeps the sizeOrDefault default of 10, the floor of 16, the cast and the put order. A non-Attribute element therefore still throws ClassCastException, and a null list passed to the direct constructor still fails during construction. The call sits where the loops sit, ahead of the extras handling, so a bad attribute is still met before a bad extras value.

The class is marked Serialized, so I have to be careful that a new field does not leak into stored data. The field is derived, takes no constructor argument and has no mask bit, exactly the position properties is in. The serializer probably writes only the constructor values, but that deserves a check before this goes in. I also pass a String to the lookup, which relies on getName() returning a String; that is very probably so, yet a different key type would make every lookup miss silently, so a test has to cover a real hit.

Tests should build the color, width, color list through both constructors and assert the same answers from each: C for "color", B for "width", null for "height", and names in first-appearance order. A recording visitor should show that applyNamed reaches only C and returns true, that a miss reaches nothing and returns false, and that applyTo still reaches A, B and C in order. One more case should confirm that the returned name set refuses removal. On the mask constructor, leaving out bit 0x40 should give an instance with no names at all.

@@ -5,13 +5,14 @@
  * substitutes defaults for absent optional ones, while the other constructor stores its arguments
  * as given. Both constructors then build properties by resolving one slot per extras value through
  * FrameFactory.slotsOf, and they fail on a value without one. applyTo hands the visitor to each
- * attribute in list order.
+ * attribute in list order. Both constructors also index the attributes by name, which serves
+ * attributeNamed, attributeNames and applyNamed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
     public final List stops;
     public final Map extras;
     public final PropertyMap properties;
+    /**
+     * Attributes keyed by name, taken from the attributes list at construction. Like properties, it
+     * is derived: it is no constructor argument and has no mask bit.
+     */
+    private final Map attributesByName;
 
     static {
         PaintSpecCompanion paintCompanion = PaintSpec.Companion;
@@ -104,16 +110,8 @@
         } else {
             this.extras = extras;
         }
-        Iterable attributeItems = (Iterable) this.attributes;
-        // Capacity comes from ListUtils.sizeOrDefault with a default of 10, floored at 16. Each
-        // element is cast to Attribute, so a non-Attribute element throws ClassCastException. A
-        // repeated name keeps its first position but takes the later element.
-        int capacity = DynamiteUtils.mapCapacity(ListUtils.sizeOrDefault(attributeItems, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map byName = new LinkedHashMap<>(initialCapacity);
-        for (Object element : attributeItems) {
-            byName.put(((Attribute) element).getName(), element);
-        }
+        // An absent attributes list has been replaced by the empty one, so its index is empty too.
+        this.attributesByName = indexByName(this.attributes);
         Map extrasMap = this.extras;
         // With null extras, properties wraps Empty.INSTANCE. Otherwise keys keep their extras
         // order and each one maps to its resolved slot.
@@ -145,8 +143,52 @@
     }
 
     /**
+     * Hands the visitor to the one attribute that attributeNamed returns for the name, and returns
+     * whether there was one. An earlier attribute with the same name is not visited here, although
+     * applyTo does visit it.
+     */
+    public final boolean applyNamed(String attributeName, StyleVisitor visitor) {
+        Attribute attribute = attributeNamed(attributeName);
+        if (attribute == null) {
+            return false;
+        }
+        attribute.accept(visitor);
+        return true;
+    }
+
+    /**
+     * Returns the last attribute with the given name, or null if there was none at construction.
+     */
+    public final Attribute attributeNamed(String attributeName) {
+        return (Attribute) this.attributesByName.get(attributeName);
+    }
+
+    /**
+     * Returns the distinct attribute names as a read-only set, ordered by first appearance.
+     */
+    public final Set attributeNames() {
+        return Collections.unmodifiableSet(this.attributesByName.keySet());
+    }
+
+    /**
+     * Capacity comes from ListUtils.sizeOrDefault with a default of 10, floored at 16. Each element
+     * is cast to Attribute, so a non-Attribute element throws ClassCastException. A repeated name
+     * keeps its first position but takes the later element.
+     */
+    private static Map indexByName(Iterable items) {
+        int capacity = DynamiteUtils.mapCapacity(ListUtils.sizeOrDefault(items, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        Map byName = new LinkedHashMap<>(initialCapacity);
+        for (Object element : items) {
+            byName.put(((Attribute) element).getName(), element);
+        }
+        return byName;
+    }
+
+    /**
      * This direct constructor applies no mask and no defaults. attributes must be non-null because
-     * it is iterated, while a null extras gives an empty property map.
+     * it is iterated, while a null extras gives an empty property map. The list is kept as given,
+     * but its names are indexed here, so later changes to it do not reach the named lookups.
      */
     public LayoutProperties(float left, float top, float right, float bottom, float radius, String name,
             ArrayList attributes, ArrayList nodes, PaintSpec paint, ArrayList gradients, List stops, Map extras) {
@@ -162,14 +204,7 @@
         this.gradients = gradients;
         this.stops = stops;
         this.extras = extras;
-        int capacity = DynamiteUtils.mapCapacity(ListUtils.sizeOrDefault(attributes, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map byName = new LinkedHashMap<>(initialCapacity);
-        Iterator iterator = attributes.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            byName.put(((Attribute) element).getName(), element);
-        }
+        this.attributesByName = indexByName(attributes);
         Map extrasMap = this.extras;
         Map slotMap = null;
         if (extrasMap != null) {
